The received-transfers PDF lists every transfer but never adds anything up. Someone who reconciles a period has to sum the amount column by hand, and a report that mixes currencies makes that slower and easier to get wrong. The report should end with a total for each currency that appears in it, giving the number of transfers and the summed amount, lined up with the currency and amount columns. Amounts in different currencies must never be added together. The existing rows keep their look and order, and a report with no transfers gets no totals.

The body of the report is one table. It opens with a title band, continues with the header cells and one row per transfer, and goes to the document in a single `document.add(table)` at the end. Nothing between the last transfer and that call looks back over the rows. Each amount is read, formatted into its cell and forgotten, so the sheet lists money without ever saying how much there is.

That matters because a report for a period is mostly used to check figures against something else. The reader wants to know how much arrived and in how many transfers. Today they have to go down the amount column and keep a separate sum for every currency they meet.

A single grand total would be wrong. Each row carries its own currency name next to its amount, so one report can mix currencies, and one sum over all of them means nothing. The total has to be kept per currency. The only currency identity the loop uses is `getCurrencyName()`, which is also what the reader sees in the cell, so I group by that text.

I considered making a second pass over the list after the loop. It would work, but it would have to repeat the rule that a missing currency is shown as a dash, and the two copies could drift apart. Accumulating inside the existing loop lets the cell and the group key come from one local, `currency`. The printed row and the total it belongs to therefore cannot disagree.

The accumulator is a `LinkedHashMap` from currency name to a small private holder with a count and a `BigDecimal`. Insertion order puts the totals in the order the currencies first appear in the rows, which a reader can follow and which does not change between two exports of the same list. A plain `HashMap` would give an arbitrary order. I use `get` and `put` and not `computeIfAbsent`, because this is Android code and the map's default methods depend on the API level or on desugaring, which I would otherwise have to check.

The sum stays in `BigDecimal` until it is printed. The rows already turn each amount into a double for `AmountFormatter.formatAmount`, and that is harmless for one value, but adding doubles lets small errors build up: 0.1 plus 0.2 is not exactly 0.3 that way. I convert only once, at the end, so a total goes through the same formatter as the amounts above it. If the formatter rounds, the total is the rounded sum of the real amounts, not the sum of the rounded ones, and I think that is the right figure.

Take three transfers: 1500.00 in ريال, 300.00 in دولار and 250.50 in ريال. Under the present lines the table ends with the third transfer. Under the new lines two more rows follow. The first has a count of 2, the currency ريال and the formatted value of 1750.50. The second has a count of 1, the currency دولار and the formatted value of 300.00.

Missing values need a decision. A transfer without an amount prints as a formatted zero today, so it should count as a transfer and add nothing to the sum. For a single transfer with a null currency name and a null amount, the present row shows a dash and a formatted zero. The new closing row shows a count of 1, the same dash and the same formatted zero. Leaving such transfers out of the count would make it disagree with the number of rows on the page.

With an empty list the map stays empty, the loop over its entries does nothing, and the table ends at its header row as it does now. I prefer that to a zero total, because there is no currency to print beside the zero.

Layout has one hard constraint: the cells of every row must fill all the columns, or later cells slide into the wrong place. The currency, the amount and the last column are the final three of the nine, so the label cell spans `columns - 3`, and three single cells follow it. That gives six plus three, a full row, with each sum directly under the amounts it adds up. The last cell is empty because a total belongs to no single target. I could have used one full-width line of text per currency, like the export date row, but then the sums would not line up with the figures they summarise.

The total rows should look as if they belong to this table. The title cell and the header cells already set the same run of properties: right-to-left direction, equal top and bottom padding, a background, centring and a border on all four sides. They differ only in text, font, span, colour, padding and border width. A third copy of that run would be awkward, so I move it into one private helper, `bandCell`, and have all three use it. The title keeps its span, its padding of 10 and its border of 2. The header cells keep their padding of 8 and border of 1, and the span of 1 that I pass is what a cell has by default.

The totals take the title's light background, which is why that colour becomes a constant, and a bold copy of the data font with its size and colour kept. That separates them from the transfer rows and does not ask the caller for another font. The report screen already passes its list, the filter and three fonts to `drawBody`, so the signature stays as it is and that screen gets the totals with no change of its own.

Some things I accept. Two spellings of one currency name would give two total rows, but they also look different in the rows above, and merging them here would be a guess. A sum can have more digits than any single amount, so in a narrow column it may wrap onto a second line; the cell grows taller and nothing is lost. On a long report the totals may fall at the top of a new page, and since each row names its currency and its count, it still reads on its own there.

A test should pin the behaviour by building the table through `drawBody` and reading back the text. Mixed currencies should give one closing row each, in order of first appearance, with the right counts and sums. A null amount should raise the count and leave the sum alone, and a null currency should be totalled under the dash. An empty list should give no closing rows. I would also look at one exported page by eye, to check that the title and header bands are unchanged and that the Arabic label with its number reads correctly from right to left.

@@ -2,7 +2,7 @@
  * Builds the received-transfers report as one right-to-left PDF table and adds it to the document.
  * The static wrappers pass straight through to TransferReportBuilder's header, blank-page, date
  * and cell helpers, so both reports share one look. drawBody builds the whole table, title rows
- * first and then header and data rows, and adds it in a single call.
+ * first, then header and data rows, then a total per currency, and adds it in a single call.
  */
 package unnamed;
 
@@ -24,16 +24,22 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 
 /**
  * The PDF of the received-transfers report; the same page as TransferReportBuilder's sent-transfers
- * report, over TransferPayResponse rows, whose helpers it uses.
+ * report, over TransferPayResponse rows, whose helpers it uses. Below the rows it adds a total for
+ * each currency.
  */
 public final class TransferReportExporter {
     public static final TransferReportExporter INSTANCE = new TransferReportExporter();
+
+    /** The light background of the title and of the currency totals. */
+    private static final Color BAND_BACKGROUND = new Color(230, 239, 241);
 
     /**
      * This is the same formatter object as the sent report's file-name format, not a copy.
@@ -54,7 +60,8 @@
 
     /**
      * The title, export date and filter period rows, then one row of nine cells per transfer in
-     * header order.
+     * header order, then one total row per currency in the order the currencies first appear. With
+     * no transfers there are no total rows.
      */
     public static void drawBody(Document document, Activity activity, List<TransferPayResponse> transfers, IncomingTransfersFilterDto filterDto, Font headerFont, Font dataFont, Font filterFont) throws DocumentException {
         // This column order also fixes the order of the nine widths and of the nine cells that
@@ -72,18 +79,7 @@
         table.setWidths(new float[]{10.0f, 10.0f, 12.0f, 10.0f, 12.0f, 10.0f, 8.0f, 10.0f, 8.0f});
 
         // The title spans all nine columns, so it fills one whole row above the header row.
-        PdfPCell title = new PdfPCell(new Phrase("تقرير الحوالات المستلمة", filterFont));
-        title.setRunDirection(3);
-        title.setColspan(headers.size());
-        title.setPaddingTop(10.0f);
-        title.setPaddingBottom(10.0f);
-        title.setBackgroundColor(new Color(230, 239, 241));
-        title.setHorizontalAlignment(1);
-        title.setVerticalAlignment(1);
-        // 15 turns on all four border sides, since the side flags 1, 2, 4 and 8 add up to 15.
-        title.setBorder(15);
-        title.setBorderWidth(2.0f);
-        table.addCell(title);
+        table.addCell(bandCell("تقرير الحوالات المستلمة", filterFont, headers.size(), BAND_BACKGROUND, 10.0f, 2.0f));
         // The export date is today's date in the sent report's local format, written as another
         // full-width row.
         TransferReportBuilder.addTitleCell(table, activity.getString(R.string.export_date_label, TransferReportBuilder.localDateFormat.format(new Date())), filterFont, headers.size());
@@ -99,37 +95,88 @@
         for (String header : headers) {
             // A bold white copy of headerFont, with the same base font and size, shown on the dark
             // header background.
-            PdfPCell cell = new PdfPCell(new Phrase(header, new Font(headerFont.getBaseFont(), headerFont.getSize(), 1, Color.WHITE)));
-            cell.setRunDirection(3);
-            cell.setPaddingTop(8.0f);
-            cell.setPaddingBottom(8.0f);
-            cell.setBackgroundColor(new Color(0, 79, 101));
-            cell.setHorizontalAlignment(1);
-            cell.setVerticalAlignment(1);
-            cell.setBorder(15);
-            cell.setBorderWidth(1.0f);
-            table.addCell(cell);
+            Font whiteFont = new Font(headerFont.getBaseFont(), headerFont.getSize(), 1, Color.WHITE);
+            table.addCell(bandCell(header, whiteFont, 1, new Color(0, 79, 101), 8.0f, 1.0f));
         }
 
+        // Keyed by the currency text shown in the rows, in the order the currencies first appear.
+        Map<String, CurrencyTotal> totals = new LinkedHashMap<>();
         // The paid-transfer response has no phone numbers, so both phone columns hold "-".
         for (TransferPayResponse transfer : transfers) {
             // Each transfer adds exactly nine cells, one per header, so every transfer fills one
             // row. Skipping a cell would shift every later value into the wrong column.
             Long number = transfer.getPublicNumber();
             BigDecimal amount = transfer.getAmount();
+            // A missing currency is totalled under the same dash that its cell shows.
+            String currency = transfer.getCurrencyName() != null ? transfer.getCurrencyName() : "-";
+            CurrencyTotal total = totals.get(currency);
+            if (total == null) {
+                total = new CurrencyTotal();
+                totals.put(currency, total);
+            }
+            total.add(amount);
             TransferReportBuilder.addDataCell(table, formatDate(transfer.getTransferDate()), dataFont);
             TransferReportBuilder.addDataCell(table, number != null ? String.valueOf(number) : "-", dataFont);
             TransferReportBuilder.addDataCell(table, transfer.getSenderName() != null ? transfer.getSenderName() : "-", dataFont);
             TransferReportBuilder.addDataCell(table, "-", dataFont);
             TransferReportBuilder.addDataCell(table, transfer.getReceiverName() != null ? transfer.getReceiverName() : "-", dataFont);
             TransferReportBuilder.addDataCell(table, "-", dataFont);
-            TransferReportBuilder.addDataCell(table, transfer.getCurrencyName() != null ? transfer.getCurrencyName() : "-", dataFont);
+            TransferReportBuilder.addDataCell(table, currency, dataFont);
             // A missing amount prints as a formatted zero, not as a dash.
             TransferReportBuilder.addDataCell(table, AmountFormatter.formatAmount(amount != null ? amount.doubleValue() : 0.0d), dataFont);
             TransferReportBuilder.addDataCell(table, transfer.getTargetName() != null ? transfer.getTargetName() : "-", dataFont);
         }
+        addTotalRows(table, totals, dataFont, headers.size());
         // The table is added only after all rows are built. With no transfers it still holds the
         // title, export date, any period row and the header row.
         document.add(table);
     }
+
+    /**
+     * Adds one full row per currency, with the sum under the amount header.
+     */
+    private static void addTotalRows(PdfPTable table, Map<String, CurrencyTotal> totals, Font dataFont, int columns) {
+        Font totalFont = new Font(dataFont.getBaseFont(), dataFont.getSize(), 1, dataFont.getColor());
+        for (Map.Entry<String, CurrencyTotal> entry : totals.entrySet()) {
+            CurrencyTotal total = entry.getValue();
+            // The label spans every column before the last three: currency, amount and target. The
+            // target cell stays empty but is still needed to complete the row.
+            table.addCell(bandCell("الإجمالي - عدد الحوالات: " + total.count, totalFont, columns - 3, BAND_BACKGROUND, 8.0f, 1.0f));
+            table.addCell(bandCell(entry.getKey(), totalFont, 1, BAND_BACKGROUND, 8.0f, 1.0f));
+            table.addCell(bandCell(AmountFormatter.formatAmount(total.amount.doubleValue()), totalFont, 1, BAND_BACKGROUND, 8.0f, 1.0f));
+            table.addCell(bandCell("", totalFont, 1, BAND_BACKGROUND, 8.0f, 1.0f));
+        }
+    }
+
+    /**
+     * A centred right-to-left cell with a filled background, for the title, headers and totals.
+     */
+    private static PdfPCell bandCell(String text, Font font, int colspan, Color background, float padding, float borderWidth) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, font));
+        cell.setRunDirection(3);
+        cell.setColspan(colspan);
+        cell.setPaddingTop(padding);
+        cell.setPaddingBottom(padding);
+        cell.setBackgroundColor(background);
+        cell.setHorizontalAlignment(1);
+        cell.setVerticalAlignment(1);
+        // 15 turns on all four border sides, since the side flags 1, 2, 4 and 8 add up to 15.
+        cell.setBorder(15);
+        cell.setBorderWidth(borderWidth);
+        return cell;
+    }
+
+    /** The number of transfers in one currency and their exact sum. */
+    private static final class CurrencyTotal {
+        private int count;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        void add(BigDecimal value) {
+            count++;
+            // A missing amount prints as zero in its row, so it is counted but adds nothing.
+            if (value != null) {
+                amount = amount.add(value);
+            }
+        }
+    }
 }
